The search form's date range is wired twice, once for the start date and once for the end date. There are two identical date-set listeners that differ only in which text box they fill, and two identical button click handlers that differ only in which dialog id they show. Any change to how a picked date is written or how a picker opens has to be made twice and kept in step. The start and end pickers should share one path, and the behaviour users see must stay exactly the same.

The date-range half of the search form repeats itself. Two fields, onDateSetListener and onDateSetListener2, each hold an anonymous DatePickerDialog.OnDateSetListener whose body is the same call to MyTime.getDate(year, monthOfYear, dayOfMonth). The only difference is that one calls setText on et_start and the other on et_end. In onCreate the same pattern shows up again: show_start and show_end are each found by id and given an anonymous Button.OnClickListener whose only statement is showDialog with DATE_START or DATE_END. onCreateDialog then builds one of two DatePickerDialogs through a mutable local, dialog, that starts as null, is assigned in a case, is left with break, and is returned at the end.

None of this is wrong. It is simply twice as much code as the behaviour needs, so any change to how a picked date is formatted or how a button opens its picker has to be made in two places that can drift apart. I want a single path that is parameterised by the one thing that differs, which is the dialog id.

The listeners are the awkward part. The fields are created during instance initialisation, before onCreate runs, so et_start and et_end are still null at that point. Today's anonymous classes get away with this because they read the fields only when onDateSet fires. A factory that took the EditText as an argument would capture null if it were called from the field initialisers. I therefore key the factory on the dialog id. dateSetListener(final int dialogId) returns a listener that resolves its target through a small dateField(int) helper at the moment a date is set: DATE_START maps to et_start and anything else to et_end. This keeps the late lookup the current code depends on.

I keep both fields, onDateSetListener and onDateSetListener2, under their existing names and package-private visibility, and initialise them as dateSetListener(DATE_START) and dateSetListener(DATE_END). Another class in the package could in principle read them. Keeping them also means onCreateDialog still passes a field rather than building a fresh listener each time. Calling an instance method from a field initialiser is legal here, and DATE_START and DATE_END are static constants, so they are already set.

I also considered creating the listeners inside onCreateDialog and dropping the fields altogether. That would have worked, since et_start and et_end are assigned by the time any dialog is created. But it would remove two fields that the rest of the package might touch, and it would not reduce the code any further than the factory does. Keeping the fields is the conservative choice.

For the buttons, bindDateButton(int buttonId, final int dialogId) finds the button, attaches a click listener that calls showDialog(dialogId), and returns the button. onCreate then assigns show_start and show_end from it in two lines. Those fields keep their values and their types. The comment that explained managed dialogs moves into the helper, because that is now where showDialog is called. What it says still holds for both buttons: onCreateDialog runs only on the first showDialog for an id, and later opens reuse the same dialog, so each picker's starting date is fixed when it is first opened.

In onCreateDialog the two cases keep their own start dates, because those genuinely differ. DATE_START opens on MyTime.getCurrentYear(), month 0, day 1. DATE_END opens on the current year, MyTime.getCurrentMonth() - 1, and MyTime.getCurrentDay(). What I simplify is the control flow: each case returns its DatePickerDialog directly, and a default branch returns null. This drops the null-initialised local and the break statements. The comments about zero-based months stay next to their cases. The comment about unknown ids is rewritten to sit on the default branch, and it still says that such an id gets null.

To check behaviour, take a user who taps the start button and picks a date. Today Android calls onCreateDialog(1), the DATE_START case builds the dialog with onDateSetListener, and on confirmation et_start.setText(MyTime.getDate(y, m, d)) runs. With the new code the same id reaches the same case and the same field. That field's listener calls dateField(1), which returns et_start, and then runs the same setText with the same MyTime.getDate arguments. The text box ends up with identical content.

The end button traced the same way reaches dateField(2), which returns et_end. An id such as 3 falls through to null both before and after the change. Any id other than DATE_START resolving to et_end is harmless, because the factory is only ever called with DATE_START or DATE_END.

The rest of onCreate does not change. The default texts for et_start and et_end, the search button that reads both boxes into pubDateStart and pubDateEnd, and the radio group are all left alone, so the extras sent to DocSearchResultTabWidget are unchanged. No new imports are needed: DatePicker, DatePickerDialog, Button, EditText and View are already imported. The helpers follow the file's tab indentation and declare final the parameters that anonymous classes capture.

A test should pin down the two mappings. The start button should open a picker whose confirmation writes into doc_et_dateStart, and the end button should write into doc_et_dateEnd. It should also check that the dates the pickers first show are still January 1 of the current year and today's date. Picking a date in one picker must never touch the other box. That is exactly the mistake a shared path could introduce if dateField ever mapped the ids the wrong way round.

Lifecycle is the other thing to watch. Because the listeners resolve their target lazily, a picker that is restored after a configuration change and confirmed once onCreate has run again writes into whichever et_start or et_end the activity holds at that moment. That is the same behaviour the current field-reading listeners have, so nothing changes there.

@@ -77,21 +77,9 @@
 	EditText et_start = null;
 	EditText et_end = null;
 	
-	// 日期选择监听器（当前执行该方法的对话框）
-	DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
-		public void onDateSet(DatePicker view, int year, int monthOfYear,
-				int dayOfMonth) {
-			et_start.setText(MyTime.getDate(year, monthOfYear, dayOfMonth));// “发文日期”文本框
-		}
-	};
-	
-	// 日期选择监听器（当前执行该方法的对话框）
-	DatePickerDialog.OnDateSetListener onDateSetListener2 = new DatePickerDialog.OnDateSetListener() {
-		public void onDateSet(DatePicker view, int year, int monthOfYear,
-				int dayOfMonth) {
-			et_end.setText(MyTime.getDate(year, monthOfYear, dayOfMonth));// “发文日期”文本框
-		}
-	};
+	// 日期选择监听器（开始日期、结束日期各一个，分别写入对应的文本框）
+	DatePickerDialog.OnDateSetListener onDateSetListener = dateSetListener(DATE_START);
+	DatePickerDialog.OnDateSetListener onDateSetListener2 = dateSetListener(DATE_END);
 	
 	private void initSpinnerData() {
 		DatabaseHelper dbHelper = new DatabaseHelper(FileTabWidget.this);
@@ -195,43 +183,63 @@
 			}
 		});
 		
-		show_start = (Button) findViewById(R.id.btn_dateStart);
-		show_start.setOnClickListener(new Button.OnClickListener() {
+		show_start = bindDateButton(R.id.btn_dateStart, DATE_START);
+		show_end = bindDateButton(R.id.btn_dateEnd, DATE_END);
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DATE_START:
+			// Month 0 and day 1 select January 1 because DatePickerDialog counts months from zero,
+			// matching et_start's default text.
+			return new DatePickerDialog(this, onDateSetListener,
+					MyTime.getCurrentYear(), 0, 1);
+		case DATE_END:
+			// The month is lowered by one to fit DatePickerDialog's zero-based months, so the
+			// picker opens on the current date like et_end's default.
+			return new DatePickerDialog(this, onDateSetListener2,
+					MyTime.getCurrentYear(), MyTime.getCurrentMonth() - 1,
+					MyTime.getCurrentDay());
+		default:
+			// An id other than DATE_START or DATE_END gets no dialog.
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the listener for the date dialog with the given id. The target text box is looked up
+	 * only when a date is set, because et_start and et_end are assigned in onCreate, after the
+	 * listener fields are initialised.
+	 */
+	private DatePickerDialog.OnDateSetListener dateSetListener(final int dialogId) {
+		return new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int monthOfYear,
+					int dayOfMonth) {
+				dateField(dialogId).setText(MyTime.getDate(year, monthOfYear, dayOfMonth));// “发文日期”文本框
+			}
+		};
+	}
+
+	// 日期对话框对应的文本框（开始或结束）
+	private EditText dateField(int dialogId) {
+		return dialogId == DATE_START ? et_start : et_end;
+	}
+
+	/**
+	 * Finds the button with the given id and makes it open the date dialog with the given id.
+	 */
+	private Button bindDateButton(int buttonId, final int dialogId) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				// showDialog calls onCreateDialog only the first time for an id; the Activity
 				// keeps that dialog and shows it again later, so the picker's starting date is
 				// fixed at first open.
-				showDialog(DATE_START);
+				showDialog(dialogId);
 			}
 		});
-		show_end = (Button) findViewById(R.id.btn_dateEnd);
-		show_end.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				showDialog(DATE_END);
-			}
-		});
-	}
-	
-	@Override
-	protected Dialog onCreateDialog(int id) {
-		// An id other than DATE_START or DATE_END matches no case and null is returned.
-		Dialog dialog = null;
-		switch (id) {
-		case DATE_START:
-			// Month 0 and day 1 select January 1 because DatePickerDialog counts months from zero,
-			// matching et_start's default text.
-			dialog = new DatePickerDialog(this, onDateSetListener,
-					MyTime.getCurrentYear(), 0, 1);
-			break;
-		case DATE_END:
-			// The month is lowered by one to fit DatePickerDialog's zero-based months, so the
-			// picker opens on the current date like et_end's default.
-			dialog = new DatePickerDialog(this, onDateSetListener2,
-					MyTime.getCurrentYear(), MyTime.getCurrentMonth() - 1,
-					MyTime.getCurrentDay());
-			break;
-		}
-		return dialog;
+		return button;
 	}
 	
 	private List<DeptDao> depList;// 部门
